A DateTimeOffset pairs a clock value with an offset, but there is no direct way to ask for the same moment at a different offset. A caller who wants a +02:00 value shown at +05:30 has to do the tick arithmetic by hand, and pairing the old clock value with the new offset silently gives a different moment.

Let callers restate a value at an offset of their choice. The result must order as equal to the source, and the source must stay untouched. Unacceptable offsets should fail exactly as they do on construction, and a clock value outside the DateTime range must be refused. Existing constructors keep their behaviour.

The class holds two things, a stored dateTime and an offset, and getLocalDateTime derives the moment by subtracting the second from the first. The result is marked kind 1, which is the kind the constructor's documentation ties to a zero offset. So despite its name, that derived value is the fixed point on the time line, and the stored dateTime is the clock reading at the given offset. Ordering already relies on this, because compareValue compares the ticks of getLocalDateTime and nothing else.

What is missing is a way to go from one offset to another while holding that moment still. Take a clock reading of 12:00 with an offset of +2 h. The derived value is 10:00. Someone who wants this at +5 h 30 min and simply pairs 12:00 with the new offset gets an instance whose derived value is 06:30, three and a half hours too early. Nothing complains, since both the offset and the range are valid. The right answer is a clock reading of 15:30, and today the caller has to know to subtract the old offset and add the new one to get there.

I put the arithmetic in one public method, toOffset, right after getLocalDateTime, because it starts from exactly that value. It takes the derived ticks, adds the ticks of the requested offset, and stores the sum next to that offset. For the example this is 10:00 plus 5 h 30 min, so 15:30, and subtracting 5 h 30 min again gives 10:00. That round trip is why compareValue returns 0 between the source and the result.

The requested offset has to obey the same rules as one given to the constructor: whole minutes, and no further than 14 hours from zero either way. Those two tests sit inline in the constructor now. Repeating them in a second method would let the two sets of limits and messages drift apart, so I move them into a private static checkOffset and call it from both. The whole-minutes test stays ahead of the 14-hour test, and the exception types and texts are carried over unchanged, so anyone constructing an instance gets the same outcome as before for every offset.

The position of the call in the constructor matters too. The checks on kind come first there and the field writes come after, and the documentation promises that every check runs before any field is written. Calling checkOffset where the inline tests stand keeps both facts true. The helper must also be safe during class initialisation, since static instances of this class may be built before later static fields are assigned. I therefore keep the limits as they are inside the method body instead of introducing static TimeOfDay fields that could still be null at that point.

Going through the public constructor to build the result is the obvious alternative, but it would test the offset a second time, or else let the range test run before the offset test. I prefer to validate once at the top, then fill a blank instance with copyTo, the same call the constructor uses on its own fields. The clock value gets kind 0. Kind 1 would claim a zero offset and kind 2 would claim the default zone's offset, and neither holds for an arbitrary offset.

One limit is new to this operation. The derived value of the source does not change, so it needs no fresh test, but the new clock reading can leave the DateTime range. Moving a value at DateTime.MinValue with a zero offset to -1 h asks for a reading 36000000000 ticks below the minimum. I compare the sum as a plain long against the ticks of MinValue and MaxValue before any DateTime is made from it, and throw ArgumentOutOfRangeException with a message that names the clock value. This way the outcome does not depend on what DateTime.fromTicks does with ticks it cannot represent.

A few comments need attention alongside the code. The constructor's documentation spells out the offset limits, which now belong on checkOffset. The comment on compareValue already explains that differing parts can compare as 0, and a move to another offset is the most natural way to obtain such a pair, so I mention it there. The class summary gains a sentence as well.

Tests should pin the +2 h to +5 h 30 min case by its clock ticks, its offset and a compareValue of 0, and confirm that the source still holds 12:00 and +2 h afterwards. A negative target such as -3 h should give 07:00 from the same source. Exactly 14 h and -14 h must be accepted, while 14 h 1 min must raise ArgumentOutOfRangeException and 5 h 30 min 30 s must raise ArgumentException, both from the constructor and from toOffset. The two ends of the range deserve a case each, stepping below the minimum and above the maximum.

One point still has to be checked: whether equality of DateTime takes the kind into account. If it does, moving a value to the offset it already has could give an instance that orders the same but is not equal to a source whose stored kind is 1 or 2. I accept that, because the promise here concerns the moment and the offset, and the documentation says that the result carries kind 0.

@@ -2,7 +2,8 @@
  * Pairs a DateTime with a TimeOfDay offset and derives UTC and local views from the pair. The
  * constructors that take a DateTime copy into pre-built field objects, then reject a result whose
  * local value (dateTime minus offset) falls outside DateTime.MinValue to MaxValue. Equality and
- * hashing use both stored fields, while ordering compares only the derived local value. format
+ * hashing use both stored fields, while ordering compares only the derived local value.
+ * toOffset moves the pair to another offset and keeps that derived value. format
  * turns a default or one-letter standard pattern into a full pattern through DateTimeFormatData,
  * then passes ticks, offset and pattern to DateTimeFormatting.
  */
@@ -56,8 +57,7 @@
 
     /**
      * Every check runs before any field is written: kind 1 needs a zero offset, kind 2 needs the
-     * default zone's offset at these ticks, and every offset must be whole minutes within plus or
-     * minus 14 hours.
+     * default zone's offset at these ticks, and every offset must pass checkOffset.
      */
     public DateTimeOffset(DateTime dateTimeArg, TimeOfDay offsetArg) {
         if (dateTimeArg.getKind() == 1 && !TimeOfDay.areEqual(offsetArg, TimeOfDay.Zero))
@@ -68,6 +68,29 @@
                         dateTimeArg.getTicks())))
             throw new ArgumentException(
                     "dateTime.Kind equals Local and offset does not equal the offset of the system's local time zone.");
+        checkOffset(offsetArg);
+        dateTimeArg.copyTo(this.dateTime);
+        offsetArg.copyTo(this.offset);
+        if (DateTime.isGreaterThan(getLocalDateTime(), DateTime.MaxValue)
+                || DateTime.isLessThan(getLocalDateTime(), DateTime.MinValue)) {
+            throw new ArgumentOutOfRangeException(
+                    "The UtcDateTime property is earlier than MinValue or later than MaxValue.");
+        }
+    }
+
+    /**
+     * Wraps the raw ticks in a new DateTime, whose kind comes from DateTime's one-argument
+     * constructor, and then runs the full validation of the two-argument constructor.
+     */
+    public DateTimeOffset(long ticks, TimeOfDay offsetArg) {
+        this(new DateTime(ticks), offsetArg.copy());
+    }
+
+    /**
+     * Rejects an offset that is not whole minutes or lies outside plus or minus 14 hours. Shared by
+     * the two-argument constructor and toOffset, so both accept the same offsets.
+     */
+    private static void checkOffset(TimeOfDay offsetArg) {
         // The message treats 600000000 ticks as one minute, so an offset of 5 h 30 min passes
         // while 5 h 30 min 30 s leaves a remainder and throws.
         if (offsetArg.getTicks() % 600000000 != 0)
@@ -77,26 +100,12 @@
                 || TimeOfDay.isGreaterThan(offsetArg, new TimeOfDay(14, 0, 0)))
             throw new ArgumentOutOfRangeException(
                     "offset is less than -14 hours or greater than 14 hours.");
-        dateTimeArg.copyTo(this.dateTime);
-        offsetArg.copyTo(this.offset);
-        if (DateTime.isGreaterThan(getLocalDateTime(), DateTime.MaxValue)
-                || DateTime.isLessThan(getLocalDateTime(), DateTime.MinValue)) {
-            throw new ArgumentOutOfRangeException(
-                    "The UtcDateTime property is earlier than MinValue or later than MaxValue.");
-        }
-    }
-
-    /**
-     * Wraps the raw ticks in a new DateTime, whose kind comes from DateTime's one-argument
-     * constructor, and then runs the full validation of the two-argument constructor.
-     */
-    public DateTimeOffset(long ticks, TimeOfDay offsetArg) {
-        this(new DateTime(ticks), offsetArg.copy());
     }
 
     /**
      * Orders by the derived local value only. Two instances with different stored parts but the
-     * same dateTime minus offset compare as 0, even though equals returns false for them.
+     * same dateTime minus offset compare as 0, even though equals returns false for them; a value
+     * and its toOffset result at another offset are such a pair.
      */
     public int compareValue(DateTimeOffset other) {
         return getLocalDateTime().compareTicks(other.getLocalDateTime().getTicks());
@@ -186,6 +195,27 @@
     }
 
     /**
+     * Returns a new instance for the same moment at another offset: the derived local value stays,
+     * and the stored value becomes that value plus newOffset, with kind 0. For example, 12:00 at
+     * +2 h becomes 15:30 at +5 h 30 min. This instance is not changed.
+     */
+    public DateTimeOffset toOffset(TimeOfDay newOffset) {
+        checkOffset(newOffset);
+        long ticks = getLocalDateTime().getTicks() + newOffset.getTicks();
+        // The derived value is unchanged and needs no new check, but the stored value can leave the
+        // range when this instance lies close to either end of it.
+        if (ticks < DateTime.MinValue.getTicks()
+                || ticks > DateTime.MaxValue.getTicks()) {
+            throw new ArgumentOutOfRangeException(
+                    "The date and time at the new offset is earlier than MinValue or later than MaxValue.");
+        }
+        DateTimeOffset result = new DateTimeOffset();
+        DateTime.fromTicks(ticks, 0).copyTo(result.dateTime);
+        newOffset.copyTo(result.offset);
+        return result;
+    }
+
+    /**
      * Writes this instance's fields into other, not the reverse; copy relies on this to fill a new
      * blank instance.
      */
